The reward answer carries the current cash total as a number, but the amounts on its individual records are only text. Any screen that wants to say how much the records it received add up to, or how much came from one type of reward, has to parse and add that text itself, and deal with amounts that are missing. The answer should be able to report the reward total of its records, the same total broken down by type code, and the total of the order amounts, all exact to the cent. Existing fields and accessors must keep working as they do.

The bean mirrors the server answer field by field. The cash total arrives as a double, while each record keeps its amount and order_amount as strings. The class comment says outright that sums across records need parsing first, and the comment on amount adds that Double.parseDouble throws on null or empty text. So the file already knows about the gap and passes it on to whoever wants a sum.

The cost falls on callers. A screen that wants a subtotal has to loop over getList, pick out the text, choose a number type, decide what an absent amount means and remember that the list itself can be null. Each of those is a small decision about this answer's format, and the natural home for them is next to the fields they concern. Otherwise two screens can easily make them differently and show different figures for the same records.

The cash total is no substitute. It is one figure for the account, and nothing in the bean ties it to the records that came along in the same answer. The records also carry a type code, and the activity that shows them already treats type "200" differently from the rest when one is tapped. A plain total would therefore probably mix kinds of entry that a user thinks of separately, which is why I want a breakdown by type as well as an overall sum.

For the number type I choose BigDecimal over double. The texts are decimal money, and adding parsed doubles drifts. Take two records with amounts "0.10" and "0.20": the parsing that the present comment points to gives 0.1 and 0.2, and their double sum prints as 0.30000000000000004. With sumAmount the same two records give 0.30, which can go straight into a text view. The existing cash_amount stays a double, because changing its type would break the screen that reads it today.

The other option the code suggests is to turn the amount field itself into a number. I reject that. The getter returns String, and the adapter is probably showing that string as it is, so a changed type would ripple outwards. It would also alter how the answer is mapped. Leaving the strings alone and adding a numeric reading beside them, amountValue and orderAmountValue, keeps every present caller intact.

Next comes what to do with missing text. A record without an order behind it may well arrive without an order_amount, and such a record should not make a total impossible. So null, empty or blank text counts as zero. For a record with amount "5.00" and order_amount "", parsing the second by hand as a double throws today, while orderAmountValue gives 0 and amountValue gives 5.00.

Text that is present but is not a number is a different matter. Something like "abc", or "1,000.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would mean showing a money total that silently leaves out a record, which is worse than a visible failure. Double.parseDouble rejects both of those texts too, so nobody moving from hand parsing meets a new surprise there. The doc comments state it so that a caller can decide to catch it.

Whitespace needs one line of care. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so the shared private helper trims before it parses. Without that, " 5.00" would work with the method the comment mentions and fail with the new one. The helper is static and private inside ListBean, since both readings need exactly the same rule and nothing outside should depend on it.

The sums belong on DetailBean because it owns the list. sumAmount without an argument walks the list and adds up, starting from zero, so a null list and an empty one both give zero. sumAmountByType returns a LinkedHashMap keyed by type code, in the order in which types first occur, so a screen that prints the breakdown follows the order of the records. A record without a type lands under a null key, which that map permits, and so no money is dropped from the breakdown.

The variant of sumAmount that takes a type looks the code up in that map and falls back to zero when no record has it. The lookup compares by equals, which is what string codes need. One consequence is that a malformed amount under another type also makes it throw. I accept this: the answer is broken in that case, and having one grouping loop instead of two keeps the figures consistent with each other. The comment says so.

As a worked case, take records of type "11" with "5.00", type "200" with "2.00" and type "11" with "1.50". At present the bean offers only those three strings. Afterwards sumAmount gives 8.50, sumAmount("11") gives 6.50, sumAmount("200") gives 2.00, and the breakdown holds "11" before "200". Amounts are added with the sign they arrive with. I do not guess that some type ought to be subtracted, because nothing in the bean says which one would be.

Two limits deserve a sentence in the comments. The activity both replaces and appends records in its adapter, so an answer is probably one page of a longer history, and a sum covers only the list held by this object. The order total also counts an order once per record, so two rewards for the same order add its amount twice. The bean has no order number to tell them apart; id probably identifies the record.

On compatibility, I avoid the get prefix for the new methods, so that a mapper working from getters would not take them for properties. No field is added, so the content of the serialized record stays as it is. The default serial version of ListBean does change with new public methods, but the record travels as an Intent extra inside the app, so that probably matters only if someone stores it, which is worth a quick check.

Tests should pin down the exact decimal sum of "0.10" and "0.20", the three-record case with its breakdown and order, zero for a null list and for an unknown type, zero for null, empty and blank text, and NumberFormatException for "abc". Comparisons should use compareTo or the printed text, since BigDecimal.equals treats 0 and 0.00 as different. That also means an empty total prints as 0 rather than 0.00, so a screen that wants two digits sets the scale itself.

@@ -1,14 +1,18 @@
 /*
  * Maps the reward answer into status and msg, then a DataBean that splits into an AmountBean with
  * the current cash total and a DetailBean with the list of records. The total is a double, while
- * every record field, amounts included, is text, so sums across records need parsing first.
+ * every record field, amounts included, is text. The sum methods of DetailBean parse the amounts
+ * as BigDecimal and add them up for the records of this answer, in total or by type code.
  * ListBean is the only Serializable type here, so one record can be passed on alone while the rest
  * of the answer cannot.
  */
 package com.dorratro.duipinmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of excitation/getamount1 for the user's reward money and its records.
@@ -106,6 +110,64 @@
             }
 
             /**
+             * Reward amounts of all records in the list added up, each with the sign it was sent
+             * with; zero when there is no list. Only the records held here count, not those of
+             * other answers. Throws NumberFormatException when an amount is not a number.
+             */
+            public BigDecimal sumAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        sum = sum.add(item.amountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Reward amounts of the records with this type code, e.g. "11"; zero when no record
+             * has it. Throws NumberFormatException like sumAmount(), also when the amount that is
+             * not a number belongs to another type.
+             */
+            public BigDecimal sumAmount(String type) {
+                BigDecimal sum = sumAmountByType().get(type);
+                return sum == null ? BigDecimal.ZERO : sum;
+            }
+
+            /**
+             * Reward amounts added up per type code, in the order in which the types first occur
+             * in the list. Records without a type are under the null key; the map is empty when
+             * there is no list.
+             */
+            public Map<String, BigDecimal> sumAmountByType() {
+                Map<String, BigDecimal> sums = new LinkedHashMap<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        BigDecimal sum = sums.get(item.getType());
+                        if (sum == null) {
+                            sum = BigDecimal.ZERO;
+                        }
+                        sums.put(item.getType(), sum.add(item.amountValue()));
+                    }
+                }
+                return sums;
+            }
+
+            /**
+             * Order amounts of all records added up; zero when there is no list. An order that
+             * has two records counts twice.
+             */
+            public BigDecimal sumOrderAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        sum = sum.add(item.orderAmountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Serializable: it is put in an Intent as the "encourage" extra.
              */
             public static class ListBean implements Serializable {
@@ -124,6 +186,8 @@
                 /**
                  * Reward amount as text, e.g. "5.00" beside an order_amount of "100.00";
                  * Double.parseDouble gives 5.0 and 100.0, and throws on null or empty text.
+                 * amountValue() and orderAmountValue() give the exact decimals 5.00 and 100.00,
+                 * and read null or empty text as zero.
                  */
                 private String amount;
                 private String order_amount;
@@ -164,6 +228,13 @@
                     return amount;
                 }
 
+                /**
+                 * The reward amount as a number; zero when the record has no amount text.
+                 */
+                public BigDecimal amountValue() {
+                    return parseMoney(amount);
+                }
+
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
@@ -175,6 +246,24 @@
                 public void setOrder_amount(String order_amount) {
                     this.order_amount = order_amount;
                 }
+
+                /**
+                 * The order amount as a number; zero when the record has no order amount text.
+                 */
+                public BigDecimal orderAmountValue() {
+                    return parseMoney(order_amount);
+                }
+
+                /**
+                 * Missing or blank text is zero; other text that is not a number throws
+                 * NumberFormatException, so that a total never leaves a record out unnoticed.
+                 */
+                private static BigDecimal parseMoney(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text.trim());
+                }
             }
         }
     }
